Agreement cards show an order number, a protocol number and a list of order item names, but none of these values can be taken out of the app. Users who need to quote an order or protocol number to customer service, or paste it elsewhere, have to copy it out by hand, which is slow and error-prone for long identifiers. Long-pressing any of these values should copy it to the clipboard and confirm with a short message. A missing value should never put the literal text "null" on the clipboard. The existing "view agreement" link should keep working as it does now.

Today bindData fills each card with plain text. The order number and protocol number go in through `"" + data.getOrder_no()` and `"" + data.getProtocol_no()`, and the nested OrderItemAdapter writes each item's name the same way. Only tv_chakanxieyi reacts to touch: its click opens WebActivity with the view URL. The numbers are display-only, so the one thing users most often need from this screen, an identifier to paste somewhere else, cannot be copied.

The card already knows which values matter, so the adapter is the right place to make them copyable. I want a long press on tv_order_no, tv_protocol_no and each tv_order_item to copy that row's value and show a toast. A long press fits a list of cards because a plain tap still means nothing on those fields, and it does not compete with the existing click on the link.

One alternative is to mark the TextViews as selectable. I am not taking it. Selectable text inside recycled RecyclerView rows tends to misbehave, and the selection handles get in the way of scrolling. It also lets users select half an order number, which is exactly the mistake I want to prevent. A dedicated copy button would need new views and ids in the item layouts, which is a layout change and not adapter work. A long-click listener on the existing views needs nothing outside this class.

I am adding one private helper, copyToClipboard(label, value), on MyAgreementAdapter. It gets the ClipboardManager from mContext, sets a plain-text ClipData and shows a short Toast such as "订单号已复制". The label also becomes the ClipData label. The value parameter is an Object and is turned into a string with toString(). The existing lines always concatenate with "", which suggests some getters may not return String. I do not want the helper to depend on whether getOrder_no returns a String or a number. An Object parameter takes either, through autoboxing, and needs no casts at the call sites.

The empty and null case needs care. The display code deliberately shows the text null for a missing value, and I am leaving that display alone. Copying that text, though, would be worse than copying nothing. So the helper checks value == null or an empty string with TextUtils.isEmpty, and in that case leaves the clipboard untouched and shows "…为空，无法复制". getSystemService can return null in unusual environments, so the helper simply returns in that case instead of crashing.

Take a record whose order number is "SO1001" and whose protocol number is null. Under the present lines the card shows "SO1001" and "null", and long-pressing either does nothing. Under the new lines the card shows the same two texts. A long press on the order number puts "SO1001" on the clipboard and toasts "订单号已复制". A long press on the protocol number shows "协议号为空，无法复制" and leaves whatever was on the clipboard in place.

Recycling works the same way as the existing click listener. Each listener is an anonymous View.OnLongClickListener that captures the final data parameter, and bindData sets it again on every bind. A recycled row that is rebound to another record therefore copies the new record's value, never the old one. Each onLongClick returns true so the press is consumed. That matters little for the number fields, but it keeps the behaviour predictable if a click listener is ever added to them.

The nested adapter uses the same pattern. OrderItemAdapter is a non-static inner class, so it can call the outer copyToClipboard directly. Its own inherited mContext shadows the outer one, but the helper is a method of MyAgreementAdapter and reads the outer field, which refers to the same context anyway. The label for order items is "订单项名称". The OrderItemAdapter javadoc currently says it writes only each item's name. That stops being true, so I am rewording it. The file's header comment describes what a row offers, so it gains a sentence about long-press copying.

The change needs ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. I am inserting them in order among the existing android imports. Nothing public changes. The constructor signature that the agreement activity calls with item_my_agreement stays exactly as it is. The status branch, the shadow background, the link to WebActivity and the creation of the inner layout manager and adapter are all untouched.

A test should bind a row, for example under Robolectric, and call performLongClick on tv_order_no. It should then assert that the primary clip's text equals the record's order number and that a toast was shown. A second case should bind a record with a null protocol number, seed the clipboard with a known string and long-press tv_protocol_no. The clipboard must still hold the seeded string. A third case should rebind the same holder to a different record and check that the long press copies the new value. A last case should long-press an inner order item and confirm its name is copied.

One edge remains. For a non-String getter, the emptiness check runs on the string form of the value, so a numeric zero would be copied as "0". That is the same text the card displays, so the copied value always matches what the user sees, apart from the null case, which is deliberately excluded.

@@ -3,16 +3,22 @@
  * its status and sign time, its name, order number and protocol number, a link that opens the
  * record's view URL in WebActivity, and a nested vertical list of its order items. Every bind
  * builds a fresh LinearLayoutManager and OrderItemAdapter for the inner RecyclerView, so a
- * recycled row always shows the current record's items.
+ * recycled row always shows the current record's items. Long-pressing the order number, the
+ * protocol number or an order item copies that value to the clipboard and confirms it with a
+ * toast; a missing value is never copied as the text null.
  */
 package uni.zhongsheng888.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +65,23 @@
         tv_name.setText("" + data.getName());
         TextView tv_order_no = holder.getView(R.id.tv_order_no);
         tv_order_no.setText("" + data.getOrder_no());
+        // Long press copies this row's order number; the listener is reset on every bind.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", data.getOrder_no());
+                return true;
+            }
+        });
         TextView tv_protocol_no = holder.getView(R.id.tv_protocol_no);
         tv_protocol_no.setText("" + data.getProtocol_no());
+        tv_protocol_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("协议号", data.getProtocol_no());
+                return true;
+            }
+        });
         TextView tv_chakanxieyi = holder.getView(R.id.tv_chakanxieyi);
         // The listener captures this row's final data, so a recycled view that is rebound opens
         // its new record's URL. A null name or URL becomes the text null in the extras.
@@ -84,7 +105,26 @@
 
 
     /**
-     * Inner adapter for the nested order list. It writes only each order item's name.
+     * Copies one value of a row to the system clipboard and confirms it with a short toast.
+     * A null or empty value is not copied, so the clipboard never receives the text null.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Inner adapter for the nested order list. It writes each order item's name, and a long
+     * press on an item copies that name to the clipboard.
      */
     class OrderItemAdapter extends BaseRecyclerAdapter<ProtocolBean.DataBeanX.DataBean.OrderItemBean> {
 
@@ -97,6 +137,13 @@
         protected void bindData(CommonViewHolder holder, final ProtocolBean.DataBeanX.DataBean.OrderItemBean data, int position) {
             TextView tv_order_item = (TextView) holder.getView(R.id.tv_order_item);
             tv_order_item.setText("" + data.getName());
+            tv_order_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("订单项名称", data.getName());
+                    return true;
+                }
+            });
         }
 
     }
